The binding code of the investment list adapter is hard to read. Every line that fills a data row repeats the same holder cast and reads the same list element again, ten or more times per bind. Formatted numbers get an empty string glued onto text that is already a string. The adapter also extends the raw, untyped RecyclerView adapter. The binding logic should read plainly: one typed holder, one bean per row, and no no-op string tricks. Every row must look and behave exactly as it does today, including what a tap opens.

The adapter turns a list of BeanFMInvest.DataBean into rows. In onBindViewHolder the data branch is guarded by `holder instanceof dateHolder`. After that guard, every statement spells out `((dateHolder) holder)` before the view it touches, and almost every statement also calls `list.get(position)` again to reach the same bean. Counted together, one bind performs just over a dozen identical casts and around ten identical list lookups. The repetition hides what the row actually shows. Anyone reading it has to parse past the parentheses on every line to see which TextView gets which getter.

The second idiom is the `+""` suffix. `df.format(...)` already returns a String, so `df.format(y_rage)+""` and `df.format(add_rate)+""` concatenate an empty string onto a String for no effect. The same trick appears on the interest line. On the investment-amount line, `getPost_count()+""` uses concatenation as a conversion to text. That one is a real conversion, but `String.valueOf` states it directly.

The third is the class declaration, `extends RecyclerView.Adapter` with no type argument. That is the raw type. It compiles with unchecked warnings and tells the reader nothing about what holders the adapter deals in.

My approach stays inside the data branch. I bind the cast once into a local `dateHolder h` and read the row's bean once into a local `BeanFMInvest.DataBean bean`. Every view write then becomes `h.something.setText(bean.getSomething())`. I drop the `+""` after `df.format`, since it does nothing. The amount line becomes `String.valueOf(bean.getPost_count())`, which gives the same text: for a number it prints the same digits, and for a String it returns the same value, with null printed as "null" exactly as concatenation does. I parameterise the class as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing `onCreateViewHolder` and `onBindViewHolder` already use `RecyclerView.ViewHolder` in their signatures, so they now override the typed methods without any signature change.

The code itself suggests other routes. I could switch on `getItemViewType(position)` instead of using `instanceof`, or replace the FM_TYPE enum ordinals with int constants. Neither addresses the noise. The `instanceof` check is already a clear guard, and the enum is public, so other code may rely on it. I could also make the adapter generic over `dateHolder` alone, but the adapter hands out two unrelated holder classes, so the common supertype is the only correct type argument. I considered moving the binding into a method on `dateHolder`. That spreads the logic across two places and gains nothing over a local variable.

One spot I leave as it is on purpose: the click listener. It calls `list.get(position)` when the tap happens, not when the row is bound. The list belongs to the caller, so a caller could probably change its contents between bind and tap. Swapping in the captured `bean` would then open a different object than today. I keep `list.get(position)` inside `onClick` and only change the receiver of `setOnClickListener` to `h.li_item`. The comment on the listener stays true.

Edge cases stay as they are. Placeholder rows still fail the `instanceof` test and get nothing bound. `Double.parseDouble` still receives the same interest string, so null or non-numeric text still throws, as the comment above the method says. The add-rate branch still tests `add_rate==0` exactly. It still hides `tv_add_rate` and `tv_fen` and sets "%" in one case, and shows them with "%+" in the other. The `Log.d` call in between is untouched.

Here is a concrete example. Take a bean with yearly rate 0.095, investor rate 0.095, recover interest "12", installments 3 and post count 7. Today the row shows "12.00" for interest, "3期", "9.50" for the rate, the add-rate views hidden with "%", and "7" for the amount. After the change, `df.format(Double.parseDouble("12"))` is still "12.00" and no longer gets an empty string appended. `df.format(0.095 * 100)` is still "9.50". `add_rate` is 0, so the same branch runs. `String.valueOf(7)` is "7". The row is identical.

Now take an investor rate of 0.105 with the same yearly rate. `add_rate` comes out as 1.0 both before and after. The views become visible, `tv_jia` shows "%+", and `tv_add_rate` shows "1.00". The only difference is that the text reaches `setText` without a pointless concatenation.

The locals are declared inside the `instanceof` block, so they exist only for data rows and cannot be misused on a placeholder holder. `h` is not referenced from the anonymous listener, so it needs no `final`, and neither does `bean`. That keeps the code valid on older Java levels where anonymous classes may only capture final locals. The listener still captures `position`, which is already declared final in the signature.

Nothing outside the adapter needs to change. The fragment builds the adapter with `new AdapterFManagementInvest(list, getActivity())` and keeps it in a field typed as the class. The constructor is untouched, and a typed superclass is assignment-compatible with anything that took the raw one. The public `FM_TYPE`, `dateHolder` and `noDateHolder` names and the holder fields keep their names. No new import is needed, because `BeanFMInvest` is already imported.

A test should bind a data row and a placeholder row and check the texts for the two examples above: "12.00", "9.50", "%" with hidden add-rate views, and "1.00" with "%+". It should confirm that a placeholder position binds without touching any views, and that tapping a data row passes the list element at that position to `FinancialDetailActivity.newInstance`.

@@ -25,7 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class AdapterFManagementInvest extends RecyclerView.Adapter {
+public class AdapterFManagementInvest extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Caller's list kept as given; positions from the adapter callbacks index directly into it.
      */
@@ -70,15 +70,17 @@
         // Double.parseDouble, which throws on null or non-numeric text. The yearly rate is
         // multiplied by 100, e.g. 0.095 shows as "9.50".
         if (holder instanceof dateHolder) {//正常时
-            ((dateHolder) holder).item_name.setText(list.get(position).getMobj_title_name());
-            ((dateHolder) holder).item_number.setText("No." + list.get(position).getMobj_showno());
-            ((dateHolder) holder).tv_installments.setText(list.get(position).getInstallments() + "期");
-            ((dateHolder) holder).tv_to_interest.setText(df.format(Double.parseDouble(list.get(position).getRecover_account_interest()))+"");
+            dateHolder h = (dateHolder) holder;
+            BeanFMInvest.DataBean bean = list.get(position);
+            h.item_name.setText(bean.getMobj_title_name());
+            h.item_number.setText("No." + bean.getMobj_showno());
+            h.tv_installments.setText(bean.getInstallments() + "期");
+            h.tv_to_interest.setText(df.format(Double.parseDouble(bean.getRecover_account_interest())));
 
             //利率
-            double y_rage = list.get(position).getMobj_rages_year() * 100;
+            double y_rage = bean.getMobj_rages_year() * 100;
             //加息
-            double add_rate = AppBigDecimal.multiply(AppBigDecimal.substract(list.get(position).getMobj_rages_year_investors(), list.get(position).getMobj_rages_year()), 100);
+            double add_rate = AppBigDecimal.multiply(AppBigDecimal.substract(bean.getMobj_rages_year_investors(), bean.getMobj_rages_year()), 100);
             // Writes the computed add rate to the debug log under the tag "add_rate" on every
             // bind.
             Log.d("add_rate",""+add_rate);
@@ -86,22 +88,22 @@
             // add-rate views and shows a bare percent sign, any other value shows them with a plus
             // after the percent sign.
             if (add_rate==0) {
-                ((dateHolder) holder).tv_add_rate.setVisibility(View.GONE);
-                ((dateHolder) holder).tv_fen.setVisibility(View.GONE);
-                ((dateHolder) holder).tv_jia.setText("%");
+                h.tv_add_rate.setVisibility(View.GONE);
+                h.tv_fen.setVisibility(View.GONE);
+                h.tv_jia.setText("%");
             } else {
-                ((dateHolder) holder).tv_add_rate.setVisibility(View.VISIBLE);
-                ((dateHolder) holder).tv_fen.setVisibility(View.VISIBLE);
-                ((dateHolder) holder).tv_jia.setText("%+");
+                h.tv_add_rate.setVisibility(View.VISIBLE);
+                h.tv_fen.setVisibility(View.VISIBLE);
+                h.tv_jia.setText("%+");
             }
-            ((dateHolder) holder).tv_y_rate.setText(df.format(y_rage)+"");
-            ((dateHolder) holder).tv_add_rate.setText(df.format(add_rate)+"");
-            ((dateHolder) holder).tv_invest_amount.setText(list.get(position).getPost_count()+"");
-            ((dateHolder) holder).tv_time.setText(list.get(position).getR_date());
-            ((dateHolder) holder).tv_pay_money.setText("出借金额");
+            h.tv_y_rate.setText(df.format(y_rage));
+            h.tv_add_rate.setText(df.format(add_rate));
+            h.tv_invest_amount.setText(String.valueOf(bean.getPost_count()));
+            h.tv_time.setText(bean.getR_date());
+            h.tv_pay_money.setText("出借金额");
 
 
-            ((dateHolder) holder).li_item.setOnClickListener(new View.OnClickListener() {
+            h.li_item.setOnClickListener(new View.OnClickListener() {
                 // A fresh listener is set on each bind, so a recycled row always opens the bean at
                 // its current position.
                 @Override
